Log entry severities cannot be ranked today. The numeric codes are no scale: progress is 98 and catastrophic is 4, so anything that sorts or filters on the raw number puts harmless progress messages above real alerts. Callers can only get an icon path or a translated text, and neither has an order. Please give callers a way to learn how serious a severity code is, as a number that grows with seriousness. It should follow the status already displayed: alert, then warning, then information, with unknown codes lowest. Existing icons and texts must stay as they are.

The helper turns a numeric severity code into something a person can look at: an icon path for a given size, or a label. What it does not offer is an answer to the question of which of two codes is worse. Anyone who needs that has only the raw number to go on, and the raw number misleads.

The cause sits in the constants. Critical is 2 and catastrophic is 4, which looks like a rising scale, but progress is 98 and the icon comment gives 100 for unknown. These are identifiers that happen to be integers. A descending sort on them puts an unknown entry first, a progress entry next, and a catastrophic one well below both.

Code elsewhere cannot easily repair this for itself. The constants are package-private, and LogEntry, which calls this class, lives in the model package, so it would have to repeat the bare numbers. The icon path and the translated label are no better as sort keys: one is a file name, and the other probably depends on the language in use. The ranking belongs here, beside the codes it interprets.

The grouping I need already exists, twice. The icon switch sends dead, catastrophic, fatal and critical to the critical icon, warning to its own, and progress, debug and info to the information icon. The text switch repeats the same groups with the alert, warning and information labels, and a comment there says the groups match. Adding a third copy for the ranking would give a maintainer three lists to keep aligned, so I prefer to state the mapping once and let the icon and the text both read from it.

So I add a public method, getSeverityLevel, that takes a code and returns 3 for alert, 2 for warning, 1 for information and 0 for everything else. Both existing switches then branch on that level instead of on the code. A higher number means more serious, so callers can compare two results directly or test one against another, and they need no separate comparison method. The four level constants stay private, since the order is the promise and the names only serve this class.

I considered a finer ranking that also separates dead, catastrophic, fatal and critical. Nothing in this class says how dead relates to catastrophic, and the user sees the same alert status for all four. A list sorted by a hidden distinction would look arbitrary next to identical icons. Codes that share a status therefore share a level, and a caller who wants a stable order inside one level can add a second key, such as time.

The place of unknown codes needs a decision. I put them at 0, below information. An unrecognised number says nothing about seriousness, and ranking it high would let it push genuine alerts down, which is exactly what 100 does in a raw sort now. The default branch also catches any value that is not among the named codes, so the method always returns one of the four levels.

Take code 98 and code 4. By raw value 98 is the greater, so the progress entry appears to outrank the catastrophic one. With the new method 98 gives 1 and 4 gives 3, and the order comes out right. The icon for 98 at size 16 is images/status/information_16.gif under the present switch; afterwards 98 maps to the information level, whose branch builds the same path. Code 4 likewise still ends at the critical icon and the Common_Status_Alert label.

Existing callers keep what they have. LogEntry asks for the text and for icons at sizes 10, 16 and 30, always passing its own severity, and both method signatures stay the same. Each named code reaches the same file prefix and the same label key as before, and the unnamed ones still fall to the default branch. The comment about shared icons remains true, as does the one about 100 mapping to the unknown icon.

Two short comments are worth having as well. One goes above the severity constants, to say that they are not a scale and to point to the new method, because that is where someone would be tempted to write a greater-than test. The other extends the class description so that it mentions the level next to the icon and the text.

A test should pin the level for every named code, plus 100 and one arbitrary value such as 42, both of which must give 0. It should check that 4 ranks above 1, 1 above 98, and 98 above 100, since those pairs cover every step between levels. It should also fix the icon path for each named code at one size, because the icon switch now depends on the shared mapping and a slip there would show up in two outputs at once. The labels deserve the same check, if the message bundle can be loaded in a unit test.

@@ -4,10 +4,13 @@
 
 /**
  * This is a helper class helps to handle the severity of log entries.
+ * It gives the icon, the text and the level of seriousness for a severity code.
  *
  */
 public class LogEntrySeverityHandler {
 
+    // These codes are identifiers, not a scale: 98 is progress, yet 4 is catastrophic.
+    // Use getSeverityLevel to tell which of two codes is more serious.
     final static int LOG_SEVERITY_CATASTROPHIC = 4;
 
     final static int LOG_SEVERITY_CRITICAL = 2;
@@ -28,6 +31,12 @@
 
     private static final String STATUS_IMG_FOLDER = "images/status/";
 
+    // Levels of seriousness, a higher level is more serious.
+    private static final int LEVEL_UNKNOWN = 0;
+    private static final int LEVEL_INFORMATION = 1;
+    private static final int LEVEL_WARNING = 2;
+    private static final int LEVEL_ALERT = 3;
+
     /**
      * Gets the image filename of a severity.
      *
@@ -41,26 +50,42 @@
         // Dead, catastrophic, fatal and critical all share the critical icon; progress, debug and
         // info share the information icon. Example: severity 1, size 16 gives
         // images/status/warning_16.gif.
-        switch (severity) {
-        case LOG_SEVERITY_DEAD:
+        switch (getSeverityLevel(severity)) {
+        case LEVEL_ALERT:
             return STATUS_IMG_FOLDER + "critical_" + size + ".gif"; //$NON-NLS-1$ //$NON-NLS-2$
-        case LOG_SEVERITY_CATASTROPHIC:
-            return STATUS_IMG_FOLDER + "critical_" + size + ".gif"; //$NON-NLS-1$ //$NON-NLS-2$
-        case LOG_SEVERITY_FATAL:
-            return STATUS_IMG_FOLDER + "critical_" + size + ".gif"; //$NON-NLS-1$ //$NON-NLS-2$
-        case LOG_SEVERITY_CRITICAL:
-            return STATUS_IMG_FOLDER + "critical_" + size + ".gif"; //$NON-NLS-1$ //$NON-NLS-2$
-        case LOG_SEVERITY_WARNING:
+        case LEVEL_WARNING:
             return STATUS_IMG_FOLDER + "warning_" + size + ".gif"; //$NON-NLS-1$ //$NON-NLS-2$
-        case LOG_SEVERITY_PROGRESS:
-            return STATUS_IMG_FOLDER + "information_" + size + ".gif"; //$NON-NLS-1$ //$NON-NLS-2$
-        case LOG_SEVERITY_DEBUG:
-            return STATUS_IMG_FOLDER + "information_" + size + ".gif"; //$NON-NLS-1$ //$NON-NLS-2$
-        case LOG_SEVERITY_INFO:
+        case LEVEL_INFORMATION:
             return STATUS_IMG_FOLDER + "information_" + size + ".gif"; //$NON-NLS-1$ //$NON-NLS-2$
         // Any other value, including 100 for unknown, maps to the unknown icon.
         default:
             return STATUS_IMG_FOLDER + "unknown_" + size + ".gif"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Gets the level of seriousness of a severity. Severities shown with the same status have the
+     * same level.
+     *
+     * @param severity
+     *            the severity
+     * @return the level, higher is more serious; unknown severities have the lowest level
+     */
+    public static int getSeverityLevel(int severity) {
+        switch (severity) {
+        case LOG_SEVERITY_DEAD:
+        case LOG_SEVERITY_CATASTROPHIC:
+        case LOG_SEVERITY_FATAL:
+        case LOG_SEVERITY_CRITICAL:
+            return LEVEL_ALERT;
+        case LOG_SEVERITY_WARNING:
+            return LEVEL_WARNING;
+        case LOG_SEVERITY_PROGRESS:
+        case LOG_SEVERITY_DEBUG:
+        case LOG_SEVERITY_INFO:
+            return LEVEL_INFORMATION;
+        default:
+            return LEVEL_UNKNOWN;
         }
     }
 
@@ -73,22 +98,12 @@
      */
     public static String getSeverityText(int severity) {
         // Groups match getSeverityImage, so icon and text stay consistent for each severity.
-        switch (severity) {
-        case LOG_SEVERITY_CATASTROPHIC:
+        switch (getSeverityLevel(severity)) {
+        case LEVEL_ALERT:
             return MessageFormatter.formatLabel("Common_Status_Alert", null); //$NON-NLS-1$
-        case LOG_SEVERITY_FATAL:
-            return MessageFormatter.formatLabel("Common_Status_Alert", null); //$NON-NLS-1$
-        case LOG_SEVERITY_DEAD:
-            return MessageFormatter.formatLabel("Common_Status_Alert", null); //$NON-NLS-1$
-        case LOG_SEVERITY_CRITICAL:
-            return MessageFormatter.formatLabel("Common_Status_Alert", null); //$NON-NLS-1$
-        case LOG_SEVERITY_WARNING:
+        case LEVEL_WARNING:
             return MessageFormatter.formatLabel("Common_Status_Warning", null); //$NON-NLS-1$
-        case LOG_SEVERITY_PROGRESS:
-            return MessageFormatter.formatLabel("Common_Status_Information", null); //$NON-NLS-1$
-        case LOG_SEVERITY_DEBUG:
-            return MessageFormatter.formatLabel("Common_Status_Information", null); //$NON-NLS-1$
-        case LOG_SEVERITY_INFO:
+        case LEVEL_INFORMATION:
             return MessageFormatter.formatLabel("Common_Status_Information", null); //$NON-NLS-1$
         default:
             return MessageFormatter.formatLabel("Common_Status_Unknown", null); //$NON-NLS-1$
